When a generated score breaks a beam rule or a random drill breaks its pitch or leap rule, the test failure barely says which note or pitches were wrong. Scores differ between runs, so the failure itself should name the offending music. All checks must stay as strict.

The beam helper walks the notes and keeps the open group in `group`. A stray `Beam.CONTINUE` or `Beam.END` hits `group!!` while `group` is null, so the test stops with a `NullPointerException` rather than a statement about the score. The stem and span checks call `assertTrue` without a message, so they fail with a bare `AssertionError`. The two `assertEquals(null, group)` checks do print the open group, but not the note that collided with it. The drill checks on `pitches` have the same gap: neither the pitch membership check nor the leap check says what it saw. Because generation is probably random, rerunning the test may not bring the same score back.

I attach messages to the existing assertions instead of printing every score, because printed output would be noise on passing runs and would sit apart from the failure. For `CONTINUE` and `END`, I assert that `group` is not null before using it. The `!!` stays, since the JUnit call does not smart-cast the variable. The comment saying that these cases throw on the `!!` would become false, so it has to change as well.

Take a score whose first note carries `Beam.CONTINUE`. Today this gives a `NullPointerException`; afterwards it is an assertion failure saying that this note continues a beam that never began. For a drill with pitches 60.0 and 67.0, the difference of 7 exceeds 4 and today's error carries no text. The new text reads "leap 60.0 to 67.0 in [60.0, 67.0]", which shows both the pair and the sequence around it.

Every condition and limit stays as it is, so a score that passes now still passes, and one that fails still fails. Only the stray `CONTINUE` and `END` cases change their exception type. How readable the beam messages are depends on the `toString` of `Note`, which is still worth checking. No separate test is needed for the messages, but temporarily tightening the leap limit of 4 would be a quick way to see one.

@@ -60,22 +60,29 @@
     /** Beams join eighth notes BEGIN..END with one stem direction and a span of at most 12. */
     private fun assertBeams(notes: List<Note>) {
         // Null outside a beam group. A BEGIN inside an open group fails, and a CONTINUE or END
-        // with no group open throws on the !!.
+        // with no group open fails too.
         var group: MutableList<Note>? = null
         for (note in notes) {
             when (note.nBeam) {
-                Beam.BEGIN -> { assertEquals(null, group); group = mutableListOf(note) }
-                Beam.CONTINUE -> group!!.add(note)
+                Beam.BEGIN -> {
+                    assertEquals("$note begins a beam inside an open one", null, group)
+                    group = mutableListOf(note)
+                }
+                Beam.CONTINUE -> {
+                    assertTrue("$note continues a beam that never began", group != null)
+                    group!!.add(note)
+                }
                 Beam.END -> {
+                    assertTrue("$note ends a beam that never began", group != null)
                     // Rests inside a beam are left out, so only the sounding notes must be eighths
                     // sharing the first note's stem.
                     val beamed = sounding(group!! + note)
-                    assertTrue(beamed.all { it.nType == NoteType.EIGHTH && it.nStem == beamed[0].nStem })
+                    assertTrue("$beamed are not eighths with one stem", beamed.all { it.nType == NoteType.EIGHTH && it.nStem == beamed[0].nStem })
                     // Pitches are semitone numbers, so 12 limits a group to one octave.
-                    assertTrue(beamed.maxOf { it.nPitch } - beamed.minOf { it.nPitch } <= 12.0)
+                    assertTrue("$beamed span over an octave", beamed.maxOf { it.nPitch } - beamed.minOf { it.nPitch } <= 12.0)
                     group = null
                 }
-                else -> assertEquals(null, group)
+                else -> assertEquals("$note interrupts an open beam", null, group)
             }
         }
     }
@@ -223,8 +230,8 @@
             val notes = ScoreGenerator(Key.NATURAL, true).generateNotes()
             assertBeams(notes)
             val pitches = sounding(notes).map { it.nPitch }
-            assertTrue(pitches.all { it in listOf(60.0, 64.0, 67.0, 72.0) })
-            pitches.zipWithNext().forEach { (a, b) -> assertTrue(abs(a - b) <= 4) }
+            assertTrue("$pitches has a pitch that was not chosen", pitches.all { it in listOf(60.0, 64.0, 67.0, 72.0) })
+            pitches.zipWithNext().forEach { (a, b) -> assertTrue("leap $a to $b in $pitches", abs(a - b) <= 4) }
 
             // To G major: a fifth up, C E G C becoming G B D G, beams and stems kept in order.
             val moved = adjustAppearingAccidentals(transpose(notes, Key.NATURAL, true, Key.SHARP_1, true), Key.SHARP_1, setting.quarterNotePerBar)
